The versus info panel advances game state from inside its draw routine. The countdown, the timeout that ends the battle and the periodic connection heartbeat all run only when the panel is drawn. If the overlay is hidden the clock stops and the heartbeat goes silent. If it is drawn more than once in a frame, time runs out faster and pings go out more often. The countdown, timeout and heartbeat should advance once per stage step, whether or not the panel is drawn, and drawing should only render. Several comments around this code also name fields that do not exist.

The panel's draw method does two jobs. It renders both players, the scores, the countdown and the item slots, and it also changes state. It subtracts Gdx.graphics.getDeltaTime() from GameAssets.versusTimeLeft when the screen is not finished and battleResult is 0. It clamps the timer at 0 and calls screen.endBattle() while battleResult is still 0. It also increments GameAssets.comboCount and, on every 100th call, pings the server and shows the disconnected message if unansweredPings has reached 10. The class comment admits this: drawing advances game state, "so it runs once per frame".

That assumption is the weak point. Scene2d does not promise one draw per frame per actor. An actor that is not visible is skipped by the stage's draw pass, so hiding the overlay freezes the versus clock and stops the heartbeat. The opponent keeps playing and the server hears nothing. Anything that renders the stage a second time in a frame would double both the countdown and the ping rate. The act pass has no such problem. Group.act walks every child without checking visibility, and the stage runs it once per step. That is the hook scene2d provides for this kind of per-step logic.

So I want the state changes to move into an override of act(float delta), and draw to only read versusTimeLeft. I keep the countdown and the heartbeat as two small private methods called from act, because they are unrelated concerns. act calls super.act(delta) first so that any actions attached to the overlay keep working.

The countdown then uses the delta the stage passes in, not Gdx.graphics.getDeltaTime(). That is the point of moving into act, but it has one consequence to check. If GameScreen calls the no-argument stage.act(), the stage clamps the step to at most 1/30 of a second. A long hitch would then cost the player less clock time than it does today. If it passes Gdx.graphics.getDeltaTime() explicitly, the numbers are the same as now. Once nothing else in the panel uses Gdx, its import goes away.

There is a bigger dependency here. This only works if the screen actually acts its stage every frame. Nearly every scene2d screen calls stage.act before stage.draw, and GameScreen probably does too, but that still has to be checked. A screen that only draws would freeze the timer entirely once the logic leaves draw.

I could instead keep the logic in draw and add a flag so it runs at most once per frame. That would still leave the hidden-overlay case broken, and it would need a frame id to compare against. Moving the timer into GameScreen's render method is another option. It would spread the panel's own bookkeeping into a class whose shape I only partly know. act keeps everything in the actor, which is already the only thing GameScreen creates to represent this overlay.

The behaviour I keep as is: the countdown still runs only when screen.finished is false and battleResult is 0. It still clamps at 0. endBattle is still called on every step in which the timer is 0 and battleResult is 0. If endBattle sets battleResult, as it probably does, that is once in practice, and I leave that contract alone. The inner reassignment of versusTimeLeft to 0 repeats the line just above it, so I drop it. The heartbeat still counts in comboCount, still pings on multiples of 100 and still shows the same message text. The comboCount increment now happens in act rather than in draw, so the field counts steps instead of draws.

The display text does not change. The countdown is still drawn as (int) versusTimeLeft, truncated, with the same size, position and alignment argument. The comments near it refer to offsetX and offsetY, which are not fields anywhere in these lines. I rewrite them to name versusTimeLeft and battleResult, and the class comment changes to describe the new split between drawing and acting.

Here is one example. Take a frame with versusTimeLeft at 0.01, a delta of 0.016 and battleResult 0. Today draw shows 0, then subtracts to about -0.006, clamps to 0 and calls endBattle. With the new code, act runs first, subtracts, clamps and calls endBattle, and then draw shows 0. The result is the same, and the order between ending and drawing is just reversed.

A second example is the overlay set invisible with 30 seconds left over 60 frames of 1/60 second. Today the clock stays at 30 and no pings go out. With the new code it reaches about 29, and comboCount advances by 60, so a ping goes out when it crosses a multiple of 100. Order matters only slightly in general: the number drawn is now the value after this step's subtraction, one delta lower than before, which is never visible after truncation except at a second boundary.

A test should pin down four things. With a stage holding the actor and a stubbed screen, draw leaves versusTimeLeft and comboCount unchanged. act(1f) takes versusTimeLeft from 2 to 1 while battleResult is 0, and leaves it alone when battleResult is nonzero or the screen is finished. act with the timer at 0.5 and a delta of 1 clamps to 0 and calls endBattle. A hundred act calls from a comboCount of 0 reach pingServer exactly once, and the message appears only when unansweredPings is 10.

@@ -1,6 +1,5 @@
 package com.fh.tangguo.screen;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
@@ -11,8 +10,9 @@
 
 /**
  * Draws the two-player info panel: left side from GameData.base, right side from
- * GameAssets.boss, plus the countdown, item counts and a periodic reload check. Drawing also
- * advances game state, so it runs once per frame.
+ * GameAssets.boss, plus the countdown and item counts. Drawing only renders: the state the
+ * panel owns (the versus countdown, the timeout that ends the battle and the periodic reload
+ * check) advances in act, once per stage step, whether or not the panel is drawn.
  */
 final class PlayerInfoActor extends Actor {
 
@@ -65,31 +65,52 @@
 		GameAssets.font.draw(batch, GameAssets.boss.sign, GameAssets.screenWidth - 10, GameAssets.maxHeight - 300 - 100 + 23, 0, Align.right, false);
 		GameAssets.drawNumber(batch, 18, 80, GameAssets.maxHeight - 300 - 100 + 37, screen.playerBoard.getScore(), 0);
 		GameAssets.drawNumber(batch, 18, GameAssets.screenWidth - 80, GameAssets.maxHeight - 300 - 100 + 37, screen.opponentBoard.getScore(), 1);
-		// offsetX holds the remaining time in seconds and is shown truncated, so 3.7 displays as
-		// 3.
+		// versusTimeLeft holds the remaining time in seconds and is shown truncated, so 3.7
+		// displays as 3. It is only read here; act counts it down.
 		GameAssets.drawNumber(batch, 17, GameAssets.screenWidth / 2, GameAssets.maxHeight - 300 - 100 + 17, (int) GameAssets.versusTimeLeft, 2);
-		// The countdown only runs while the game is live and offsetY is 0, so it pauses while
-		// offsetY is nonzero.
-		if (!screen.finished && GameAssets.battleResult == 0) {
-			GameAssets.versusTimeLeft -= Gdx.graphics.getDeltaTime();
-		}
-		// Clamping to 0 stops the timer going negative. endBattle is called on every frame in
-		// which the timer is at 0 and offsetY is 0, not just once.
-		if (GameAssets.versusTimeLeft <= 0) {
-			GameAssets.versusTimeLeft = 0;
-			if (GameAssets.battleResult == 0) {
-				GameAssets.versusTimeLeft = 0;
-				screen.endBattle();
-			}
-		}
 		// Four item slots are spaced 113 px apart, and each count is drawn 42 px to the right of
 		// its icon.
 		for (int i = 0; i < 4; i++) {
 			batch.draw(GameAssets.fFrames[8], i * 113 + 27, screen.buttonY - 20 + 2);
 			GameAssets.drawNumber(batch, 13, i * 113 + 69, screen.buttonY - 20 + 5, GameData.base.proNum[i], 2);
 		}
-		// comboCount counts frames here. Every 100th frame sends the heartbeat and, if unansweredPings has
-		// reached 10, shows the disconnected message.
+	}
+
+	/**
+	 * Advances the state the panel owns by one stage step: the versus countdown and the
+	 * heartbeat. The stage runs this once per step, also while the panel is hidden, since
+	 * invisible actors are still acted on.
+	 */
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		advanceCountdown(delta);
+		sendHeartbeat();
+	}
+
+	/**
+	 * Counts versusTimeLeft down by delta seconds while the game is live and battleResult is 0,
+	 * so it pauses once a result is set or the screen is finished.
+	 */
+	private void advanceCountdown(float delta) {
+		if (!screen.finished && GameAssets.battleResult == 0) {
+			GameAssets.versusTimeLeft -= delta;
+		}
+		// Clamping to 0 stops the timer going negative. endBattle is called on every step in
+		// which the timer is at 0 and battleResult is 0, not just once.
+		if (GameAssets.versusTimeLeft <= 0) {
+			GameAssets.versusTimeLeft = 0;
+			if (GameAssets.battleResult == 0) {
+				screen.endBattle();
+			}
+		}
+	}
+
+	/**
+	 * comboCount counts steps here. Every 100th step sends the heartbeat and, if unansweredPings
+	 * has reached 10, shows the disconnected message.
+	 */
+	private void sendHeartbeat() {
 		GameAssets.comboCount++;
 		if ((GameAssets.comboCount % 100) == 0) {
 	    	MainGame.api.pingServer();
